The goods picker always opens with nothing ticked. A caller that reopens it to adjust an earlier choice cannot hand that choice back in, so the user has to find and tick every item again. Even if they do, clearing everything and pressing back returns no result, so the caller never learns the selection was emptied.

The picker should accept the previously chosen ids under the same "goodsIds" key it already returns. Those items should show as ticked when their rows load, and leaving should report the adjusted selection, including an empty one. Chosen items the user never scrolled to should be kept.

Today the activity only sends a selection out. onBackClick reads adapter.getSelectedIds(), and when the list is non-empty it puts it under "goodsIds" with RESULT_OK and finishes. initView builds default query params, the drawer and the adapter, then calls loadData, and it never looks at the launching intent. A caller that wants to edit an earlier pick has nowhere to put it, and the rows always start unticked.

The key is already fixed by the result side, so reading the caller's ids from getIntent().getStringArrayListExtra("goodsIds") keeps the contract symmetric. A caller can pass back exactly the bundle it received. Nothing else reads that extra, so a caller that passes nothing gets today's behaviour.

The main difficulty is paging. The list arrives page by page through showSearchResult, and a preset id may sit on page 3 or be hidden by the drawer's filter. I cannot tick a row that is not loaded. So I keep the incoming ids in a pending set, a LinkedHashSet so the caller's order survives. Every time showSearchResult runs, whether after setNewData on a refresh or addData on a next page, I walk adapter.getData() and tick each row whose id is still pending. I do this with the same setItemSelected(position, true) call the item tap already uses, guarded by isSelected so an already ticked row is left alone. Each matched id then leaves the pending set.

Removing applied ids matters. If they stayed pending, a pull-to-refresh or a drawer confirm would re-tick a row the user had deliberately cleared. Once an id has been shown to the user, the adapter's own selection state is the truth for it. The one call sits after the if/else in showSearchResult, so both the append and the replace paths reach it. For an empty next page it does nothing harmful, and it returns at once when nothing is pending, which is the normal case.

After ticking rows, the counter and the select-all icon must reflect them. The item-tap lambda already does exactly that: it reads the selected count, sets allSelected to count == getData().size(), calls updateSelectAllIcon and writes "已选择（ " + count + "名 ）". I move those four lines into a small helper and have both the tap and the pending application call it. The tap behaves as before and the comment above it, which talks about toggling and recomputing allSelected, stays accurate. I call the helper only when at least one pending id was matched among the loaded rows. On an empty list 0 == 0 would otherwise light the select-all icon for no reason.

The select-all button keeps its own text without "名". I leave it alone, because changing that wording is outside this task.

Leaving needs two changes. First, ids still pending when the user leaves belong to the caller's selection even though their rows never loaded. Dropping them would silently lose part of an earlier pick just because the user did not scroll far enough. So the returned list is the adapter's selection followed by whatever is still pending. I build it as a fresh ArrayList, which also removes the old reliance on getSelectedIds handing back an ArrayList for the cast, so that comment gets mended. Second, when the caller did pass a selection, an empty result is meaningful: the user cleared it. So with a preset I return RESULT_OK and an empty list instead of finishing silently. Without a preset, an empty selection still just finishes, as it does now.

Select-all needs a rule too. Turning it on ticks the loaded rows, and pending ids will still be ticked as their pages load, which fits "everything". Turning it off is the user saying "none". If pending ids survived that, they would come back in the result even though the screen showed zero. So deselect-all also clears the pending set.

I considered feeding the ids to the adapter and letting it pre-mark them. That would mean changing InventoryGoodsChooseAdapter or guessing at API it may not have. The calls I need, getData, isSelected, setItemSelected and getSelectedIds, are already used here, so the feature stays inside this class. I also considered adding the ids to queryParams so the server filters to them. That would change what the list shows, and it is not what an editing user wants.

An example with the present lines: the caller passes ["g1","g9"] and page 1 holds five goods with ids g1 to g5. Nothing is ticked and the counter keeps its layout text. Pressing back with nothing selected finishes without a result, so the caller keeps stale state and cannot tell what happened.

The same input with the new lines: after page 1 loads, row 0 is ticked. The pending set becomes {g9}, the counter reads "已选择（ 1名 ）", and allSelected is false because 1 != 5. Pressing back right away returns ["g1","g9"]. If the user instead taps row 0 to untick it, back returns ["g9"]. If the user presses select-all twice, on and then off, pending is cleared and back returns an empty list with RESULT_OK.

For a caller that passes no extra, hasPresetSelection stays false and the pending set stays empty. applyPendingSelection returns immediately, and onBackClick gives the same outcomes as before. The existing test flow relies on that path, where it taps a row, reads getSelectedIds and presses back. The tap still goes through setItemSelected and the same counter text.

A test should open the picker with a "goodsIds" extra containing one id that is on the first page and one that is not. It should assert that the first row is ticked after loading and that the counter shows 1. Pressing back should return both ids in the caller's order. A second case should untick the loaded row, refresh, and check that the row stays unticked. A third should clear everything and check that the result is RESULT_OK with an empty list.

The new field and helpers need java.util.LinkedHashSet and java.util.Set as imports. GoodsEntry is already imported and supplies getId for the matching. I remove from the pending set with the id object as the adapter's isSelected receives it, so it matches only if getId returns a String equal to the pending id.

@@ -49,7 +49,9 @@
 import com.lxj.xpopup.enums.PopupType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own presenter view and as the drawer's confirm and reset listener, so drawer actions
@@ -91,6 +93,17 @@
     public boolean allSelected = false;
     public InventoryGoodsChooseAdapter adapter;
     public QueryGoodsParams queryParams;
+    /**
+     * Ids handed in by the caller under "goodsIds" that have not yet appeared in a loaded page.
+     * Each id is ticked the first time its row is loaded and then dropped from this set, so a
+     * later refresh does not tick it again after the user has cleared it.
+     */
+    public final Set<String> pendingSelectedIds = new LinkedHashSet<>();
+    /**
+     * True when the caller passed a selection in; leaving then always reports RESULT_OK, even
+     * with nothing selected, so clearing the whole selection reaches the caller.
+     */
+    public boolean hasPresetSelection = false;
 
     public final void initScreenPopup() {
         GoodsDrawerPopupView goodsScreenPopup = new GoodsDrawerPopupView
@@ -166,6 +179,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Ids selected on an earlier visit; they are ticked as their rows load.
+        ArrayList<String> presetIds = getIntent().getStringArrayListExtra("goodsIds");
+        if (!AppUtils.isEmpty(presetIds)) {
+            hasPresetSelection = true;
+            pendingSelectedIds.addAll(presetIds);
+        }
         // The params must exist before the first loadData at the end of this method.
         queryParams = new QueryGoodsParams();
         queryParams.setSearchType(GoodsCondition.NEW_UPDATE.getTypeValue()); //按最新更新排序
@@ -190,10 +209,7 @@
             GoodsEntry item = this.adapter.getItem(position);
             boolean selected = this.adapter.isSelected(item.getId());
             this.adapter.setItemSelected(position, !selected);
-            int count = this.adapter.getSelectedIds().size();
-            allSelected = count == this.adapter.getData().size();
-            updateSelectAllIcon(allSelected);
-            tvSelectNumber.setText("已选择（ " + count + "名 ）");
+            updateSelectionSummary();
         });
         // Requests the next page with the same params; showSearchResult appends it because
         // loadingMore is set.
@@ -212,28 +228,68 @@
         ivSelectAll.setImageResource(resId);
     }
 
+    /**
+     * Recomputes allSelected from the counts and refreshes the icon and the counter text.
+     */
+    public final void updateSelectionSummary() {
+        int count = adapter.getSelectedIds().size();
+        allSelected = count == adapter.getData().size();
+        updateSelectAllIcon(allSelected);
+        tvSelectNumber.setText("已选择（ " + count + "名 ）");
+    }
+
+    /**
+     * Ticks every loaded row whose id the caller passed in and that has not been applied yet,
+     * then drops those ids from the pending set.
+     */
+    public final void applyPendingSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        List<GoodsEntry> data = adapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsEntry item = data.get(i);
+            if (item != null && pendingSelectedIds.remove(item.getId())) {
+                if (!adapter.isSelected(item.getId())) {
+                    adapter.setItemSelected(i, true);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionSummary();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_inventory_choose_goods;
     }
 
     /**
-     * Selected ids go back as "goodsIds" with RESULT_OK; with none selected, or no adapter yet,
-     * the activity finishes without setting a result. The cast requires getSelectedIds to return
-     * an ArrayList.
+     * Selected ids, followed by preset ids whose rows never loaded, go back as "goodsIds" with
+     * RESULT_OK. With none selected the activity finishes without setting a result, unless the
+     * caller passed a selection in, in which case the empty list is returned. With no adapter yet
+     * it just finishes.
      */
     public void onBackClick() {
         if (adapter == null) {
             finish();
         } else {
-            List<String> list = adapter.getSelectedIds();
+            ArrayList<String> list = new ArrayList<>(adapter.getSelectedIds());
+            for (String id : pendingSelectedIds) {
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
+            }
             boolean isEmpt = AppUtils.isEmpty(list);
-            if (isEmpt) {
+            if (isEmpt && !hasPresetSelection) {
                 finish();
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("goodsIds", (ArrayList<String>) list);
+                bundle.putStringArrayList("goodsIds", list);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -257,12 +313,15 @@
 
     /**
      * Flips the select-all state and applies it to every loaded row; the count shown is then
-     * either the number of loaded rows or 0.
+     * either the number of loaded rows or 0. Clearing also forgets preset ids not loaded yet.
      */
     @OnClick(R2.id.selectionAllLayout)
     public void onSelectAllClick(View v) {
         allSelected = !allSelected;
         updateSelectAllIcon(allSelected);
+        if (!allSelected) {
+            pendingSelectedIds.clear();
+        }
         if (adapter != null) {
             adapter.setAllSelected(allSelected);
             int checkCount = allSelected ? adapter.getData().size() : 0;
@@ -278,7 +337,7 @@
     /**
      * An empty next-page result ends paging, and a non-empty one is appended with paging kept on.
      * Otherwise the list is replaced, and paging is switched off when the first page does not fill
-     * the screen.
+     * the screen. Either way, preset ids found among the loaded rows are ticked.
      */
     @Override
     public void showSearchResult(GoodsSearchResultEntry list) {
@@ -296,6 +355,7 @@
             adapter.setNewData(list.getGoodsSearchListVos());
             adapter.disableLoadMoreIfNotFullPage();
         }
+        applyPendingSelection();
     }
 
     /**
